The bank chooser always opens with nothing checked, even when the user is coming back to change a bank picked earlier. Callers should be able to pass an optional String argument "selectedBankName", next to "banks", so that the matching bank starts out checked and scrolled into view. A missing or unknown name leaves nothing checked. The user's choice, including a cleared one, must survive recreation of the dialog instead of being lost. The OK button must match the selection from the moment the dialog opens. Moving the check mark should also stop rebinding every row and reloading all the bank logos.

The dialog has no notion of a starting choice. selectedIndex is a plain field that begins at -1, and selectedPosition in the adapter begins at -1 as well. The only thing that moves either of them is a change on a row's checkbox. A user who picked a bank earlier and reopens the chooser therefore has to find that bank in the list again.

The same fields explain the loss on recreation. Nothing writes selectedIndex into the saved state, so a new fragment instance after a rotation starts at -1. This matters more once a caller can name a starting bank. Without saved state, a user who moved from the suggested bank to another one and then rotated the device would be put back on the suggested bank, which is worse than an empty list.

For the input I prefer a name in the arguments over an index. What the caller receives through onBankSelected is a bank, not a position, and a position goes stale as soon as the caller loads the list in a different order. The adapter already shows bank_name as the row's label, so it is the natural value to match on. I assume that names are unique within one list. If they are not, indexOfFirst takes the first match, which is acceptable for a suggestion.

I considered matching the whole PaymentBankVO instead. That depends on how the class defines equality, which would still have to be checked, and a freshly loaded list would probably hold different instances. A string comparison avoids that question. An empty name is treated like a missing one, so it can never match a bank whose own name happens to be empty.

The starting value is best settled in onCreate. The arguments and the saved state are both available there, and it runs once per fragment instance. If I resolved the name in initData, a second run for the same instance would overwrite the user's choice with the caller's suggestion. With onCreate, initData only has to display whatever selectedIndex holds.

Saved state has to win over the argument, and a cleared choice has to count as a choice. onSaveInstanceState always writes the index, including -1. On the way back, getInt returns a non-null Int whenever there is a saved bundle, so the elvis branch that calls findInitialIndex runs only on a first creation. A user who unchecks the suggested bank and rotates still sees nothing checked.

Take three banks named A, B and C, with "selectedBankName" set to "C". Under the present lines the extra argument is ignored, selectedIndex is -1 and no row is checked. Under the new lines findInitialIndex returns 2, the adapter marks row 2, the list scrolls to it and OK is enabled in the accent colour. If the user then checks B and rotates, the saved value is 1 and B comes back checked, whereas today the recreated dialog starts at -1.

The OK button needs its own small function. At present its enabled flag and text colour are set only inside the checked listener, so before the first tap they are whatever the layout declares. A preselected bank never passes through that listener, because marking a row from code should not look like a user action. updateOkButton derives both properties from selectedIndex and is called once at opening and again after every report. With no selection it disables and greys the button, exactly as the present branch for -1 does.

Marking a row from code also forces me to look at how the adapter refreshes. Today a check calls notifyDataSetChanged, which rebinds every visible row, and that binding includes the logo request that ends in into on iv_bank_logo. Moving the check from row 0 to row 2 changes the state of two checkboxes, yet it reissues the image request for every visible row. selectPosition notifies only the old and the new position, and it is the same path that the initial selection uses.

Those two notifications carry a payload. A bare notifyItemChanged would still run the full convert, logo included, and the default item animator may cross-fade the row. With PAYLOAD_CHECKED the adapter library calls the three-argument convert, which only runs bindCheckBox. Rows that scroll into view still take the full convert, and that calls bindCheckBox too, so both routes compute the checked state in one place. bindCheckBox keeps the existing precaution of detaching the listener before it sets isChecked.

The narrower refresh needs one extra condition. The previous row's checkbox stays checked until the next layout pass, so a very quick second tap can uncheck a row that is no longer the selected one. The present else branch clears the selection on any uncheck, which in that case would drop the bank the user had just picked. The new branch clears only when the row's position equals selectedPosition. With row 0 selected, a tap on row 2 followed at once by a tap on row 0 leaves 2 selected, and row 0 is rebound as unchecked. Unchecking the selected row still reports -1, as before.

The order of calls in initData matters. selectPosition has to come after setList, because notifying position 2 of an empty adapter would be wrong. The scroll is skipped when nothing is selected, so a caller that does not pass the new argument sees the list start at the top as usual. The argument key is public in the companion object so that callers need not repeat the literal. The "banks" key stays as it is, and existing callers need no change.

One limit remains. As the header comment says, onBankSelected must be assigned before the user confirms, and a lambda held by the old instance does not travel through saved state. A host that wants the result after recreation has to assign the callback again on the restored dialog. Whether the present hosts do so still has to be checked. Replacing the callback with another delivery mechanism would be a change of contract for every caller, so I leave it alone.

Tests should pin down the starting index first: a known name gives its row, while an unknown, empty or missing name gives -1. They should then recreate the fragment after a pick and after a clear, with "selectedBankName" set both times, and expect the user's state rather than the suggestion. OK should be disabled on opening without a selection and enabled on opening with one. For the adapter, moving the check from row 0 to row 2 should produce payload changes for exactly those two positions and one report of 2 to the listener.

@@ -2,12 +2,15 @@
  * Presents a bottom-anchored dialog listing the banks passed in the "banks" argument and lets the
  * user pick one. The inner adapter keeps a single checked row and reports its position through a
  * listener. The dialog stores that position in selectedIndex and uses it to enable the OK button.
+ * The optional "selectedBankName" argument names the bank that starts out checked; from then on the
+ * user's own choice counts, and it is kept when the dialog is recreated.
  * Tapping OK dismisses the dialog and passes the matching bank to onBankSelected, so that callback
  * must be assigned before the user confirms.
  */
 package com.quamedex.moduleindonesiapay.ui.dialog
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,19 @@
     /**
      * -1 means no bank is chosen; the OK handler only fires the callback for values above -1.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved index wins even when it is NO_SELECTION, so a choice the user cleared stays
+        // cleared instead of falling back to the caller's bank.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            ?: findInitialIndex()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogChooseBankingBinding {
@@ -62,8 +73,27 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun readBanks(): ArrayList<PaymentBankVO>? {
+        return arguments?.getParcelableArrayList<PaymentBankVO>("banks")
+    }
+
+    /**
+     * Row of the bank named by the caller, or NO_SELECTION if the name is missing or unknown.
+     */
+    private fun findInitialIndex(): Int {
+        val bankName = arguments?.getString(ARG_SELECTED_BANK_NAME)
+        if (bankName.isNullOrEmpty()) return NO_SELECTION
+        // indexOfFirst reports "not found" as -1, which is NO_SELECTION.
+        return readBanks()?.indexOfFirst { it.bank_name == bankName } ?: NO_SELECTION
+    }
+
     override fun initData() {
-        val banks = arguments?.getParcelableArrayList<PaymentBankVO>("banks")
+        val banks = readBanks()
         // A missing or empty list closes the dialog at once, before any click handlers or adapter
         // are set up.
         if (banks.isNullOrEmpty()) {
@@ -99,17 +129,28 @@
         })
         binding.wvReason.adapter = adapter
         adapter.setList(banks)
+        // Only after setList, because the adapter notifies the selected row.
+        adapter.selectPosition(selectedIndex)
+        if (selectedIndex != NO_SELECTION) {
+            binding.wvReason.scrollToPosition(selectedIndex)
+        }
+        updateOkButton()
         adapter.setOnItemCheckedListener { position ->
             selectedIndex = position
-            // A valid position turns OK on with the accent colour; -1 from an unchecked row turns
-            // it off and greys it.
-            if (position >= 0) {
-                binding.tvOk.isEnabled = true
-                binding.tvOk.setTextColor(getColorRes(dialogContext, R.color.color_f6194f))
-            } else {
-                binding.tvOk.isEnabled = false
-                binding.tvOk.setTextColor(getColorRes(dialogContext, R.color.color_gray_c0c1c9))
-            }
+            updateOkButton()
+        }
+    }
+
+    /**
+     * A chosen bank turns OK on with the accent colour; without one it is off and grey.
+     */
+    private fun updateOkButton() {
+        if (selectedIndex >= 0) {
+            binding.tvOk.isEnabled = true
+            binding.tvOk.setTextColor(getColorRes(dialogContext, R.color.color_f6194f))
+        } else {
+            binding.tvOk.isEnabled = false
+            binding.tvOk.setTextColor(getColorRes(dialogContext, R.color.color_gray_c0c1c9))
         }
     }
 
@@ -121,7 +162,7 @@
         emptyList<PaymentBankVO>().toMutableList()
     ) {
         private var onItemCheckedListener: ((Int) -> Unit)? = null
-        private var selectedPosition = -1
+        private var selectedPosition = NO_SELECTION
 
         override fun convert(holder: BaseViewHolder, item: PaymentBankVO) {
             Glide.with(context)
@@ -131,32 +172,51 @@
                 .error(R.drawable.image_place_holder)
                 .into(holder.getView<ImageView>(R.id.iv_bank_logo))
             holder.setText(R.id.tv_bank_name, item.bank_name.orDefaultText())
+            bindCheckBox(holder)
+            holder.itemView.setOnClickListener {
+                // Tapping anywhere on the row toggles its checkbox, so tapping a selected row
+                // deselects it.
+                holder.getView<CheckBox>(R.id.cb_bank).performClick()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PaymentBankVO, payloads: List<Any>) {
+            // Only the check mark moved, so the logo and the name stay as they are.
+            if (PAYLOAD_CHECKED in payloads) {
+                bindCheckBox(holder)
+            }
+        }
+
+        private fun bindCheckBox(holder: BaseViewHolder) {
             val checkBox = holder.getView<CheckBox>(R.id.cb_bank)
             // The old listener is removed first so setting isChecked on a recycled row cannot fire
             // a stale callback and change the selection.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = selectedPosition == holder.adapterPosition
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val position = holder.adapterPosition
                 if (isChecked) {
-                    selectedPosition = holder.adapterPosition
-                    // A full rebind unchecks every other row, because each row is checked only
-                    // when it equals selectedPosition. Checking row 2 while row 0 is checked sets
-                    // selectedPosition to 2, and row 0 rebinds unchecked without firing its
-                    // listener.
-                    notifyDataSetChanged()
-                    onItemCheckedListener?.invoke(selectedPosition)
-                } else {
-                    // Unchecking the selected row clears the selection and reports -1, which
-                    // disables OK.
-                    selectedPosition = -1
-                    onItemCheckedListener?.invoke(-1)
+                    selectPosition(position)
+                    onItemCheckedListener?.invoke(position)
+                } else if (position == selectedPosition) {
+                    // Unchecking the selected row clears the selection and disables OK. A row that
+                    // has lost the selection but is not rebound yet must not clear the new one.
+                    selectPosition(NO_SELECTION)
+                    onItemCheckedListener?.invoke(NO_SELECTION)
                 }
             }
-            holder.itemView.setOnClickListener {
-                // Tapping anywhere on the row toggles its checkbox, so tapping a selected row
-                // deselects it.
-                checkBox.performClick()
-            }
+        }
+
+        /**
+         * Moves the check mark without telling the listener; NO_SELECTION clears it. Only the rows
+         * that lose or gain the mark are rebound.
+         */
+        fun selectPosition(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            if (previous != NO_SELECTION) notifyItemChanged(previous, PAYLOAD_CHECKED)
+            if (position != NO_SELECTION) notifyItemChanged(position, PAYLOAD_CHECKED)
         }
 
         fun setOnItemCheckedListener(listener: (Int) -> Unit) {
@@ -164,6 +224,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: bank_name of the bank that is checked when the dialog opens.
+         */
+        const val ARG_SELECTED_BANK_NAME = "selectedBankName"
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
 }
